The bulletin board tests cover a single post and an empty post, but two everyday paths go unchecked. Nothing confirms that a second post lands above the first, with the earlier one kept just below it, so a reload that drops or reorders the user's own posts would pass unnoticed. Nothing confirms that backing out of the writing screen with text typed sends nothing and leaves the board as it was. Both paths should be covered. The steps of opening the writing screen, typing and sending should live in one place, so the posting tests stay short and agree on how a post is made.

The test class drives the board through `board()`, which opens the main screen, taps the fifth navigation button and waits until `rows()` sees at least two laid-out rows. `rows()` flattens each visible row into "name|date|text|colour", so whole rows can be compared at once. Posting is exercised in `postingSendsTheTextAndTheBoardShowsIt`. That test taps `bbs_write_button`, sets the text of `bbs_message` on the fragment returned by `writing()`, and taps `toolbar_post_message`. It then waits until the writing fragment is gone and the first row starts with "ゆき|", and only then checks the text, the colour and the uuid.

That covers exactly one post. A board that reloads after a send could easily show only the latest post, replace the earlier one, or fail to reload a second time once the first row already starts with the user's name. A single-post test cannot tell these apart. The existing wait would not help on a second post either. It only looks for "ゆき|" at the top, and after the first post that is already true, so the wait would pass before the second send had come back.

The other gap is cancelling. `writingScreenOpensFromTheToolbarAndFromTheBoard` taps `layout_home_up` to leave the writing screen, but the field is empty at that point, and the test only checks the banner and that the screen can reopen. No test types something and then backs out. If home-up ever triggered a send, or the board reloaded and changed its rows, nothing would catch it.

I want the typing-and-sending steps in one place before adding more callers, so I am adding a `post(main, text)` helper. It opens the writing screen from the board's write button, sets the message and taps the toolbar's send button. This is the same sequence the posting test uses today, only named. I am also adding a waiting helper, `awaitTop(main, name, text)`. It runs the looper until `writing(main)` is null and the first row both starts with `name + "|"` and contains `"|" + text + "|"`. Checking the text as well as the name is what makes the wait safe for a second post. In "ゆき|2024-…|アキも好き|ff212121", the substring "|アキも好き|" can only match the message field, because the date is fixed-format and the colour is hex.

Another option is to keep the inline `runUntil` and add a text check next to it in each test. That would repeat the same long lambda three times, and the copies would likely drift. A helper that takes the name and the text keeps the waits the same. The colour assertion stays outside the helper, as an explicit `endsWith(...|ff212121)` check in each test. A wrong colour then fails as a clear assertion rather than as a timeout in `runUntil`.

`postingSendsTheTextAndTheBoardShowsIt` moves onto the helpers and keeps every check it makes today. The text and colour are still checked on row 0, and adapter item 0's uuid is still compared with `UserPrefs.getUuid` from the default preferences. Its wait becomes slightly stricter, since it now also requires the text in the top row, which the following assertion required anyway. Its comment about the user's name confirming the reload now sits by the helper, and I reword it to say that name and text together confirm it.

The first new test, `postingTwiceShowsBothPostsNewestFirst`, posts "ナツ推しです" and waits for it at the top, then posts "アキも好き" and waits for that. At that point row 0 must end with "|アキも好き|ff212121", and row 1 must start with "ゆき|" and end with "|ナツ推しです|ff212121". Adapter items 0 and 1 must both carry the uuid from the default preferences, so the second post is sent under the same identity as the first. Under the present tests, a board that showed only the newest post would pass. Under the new test, row 1 would then hold some older post, for example one ending "|はじめまして、よろしく！|ff212121", and the `startsWith` check fails.

I deliberately do not assert the total row count. `rows()` only returns children that the RecyclerView lays out within its height of 10000. The comment there says that height leaves room for the rows these tests read, not for every row the board could hold. A count check would depend on row heights, not on the behaviour under test. Reading the top two rows is well within what the helper promises.

The second new test, `leavingTheWritingScreenSendsNothing`, takes a snapshot of `rows(main)` right after `board()` returns. It opens the writing screen, types "送らない" and taps `layout_home_up`. It then runs the looper for two seconds with `AppFlow.run(Duration.ofSeconds(2))`, the same settling time the empty-text test uses to let a wrongly sent text surface. Then it asserts that the rows equal the snapshot. Because rows carry name, date, text and colour, any new post, reload with new content or reordering would break the equality. I do not assert `writing(main) == null` here. Whether home-up removes the fragment or only hides it depends on how the fragment manager handles the back stack, and that still has to be checked. I do assert that no row contains "|送らない|", which states the intent directly even if the snapshot comparison is later relaxed.

One edge case is that `rows()` re-measures and re-lays out the list on every call. The snapshot and the later read therefore see the same layout rules, and the equality reflects data, not layout. Another is that the snapshot is taken before the writing screen opens. Once the board view comes back from the back stack, its RecyclerView is found again by id through `main.findViewById`, so `rows()` reads the live list and not a stale one.

No new imports are needed. `List`, `Duration`, `RecyclerView`, `BulletinBoardAdapter`, `PreferenceManager` and `UserPrefs` are already used in the file, and the new helpers declare `throws Exception` like `board()` does, so any checked exception from `AppFlow` passes through as it does now. The header comment gains a sentence on the posting helpers and on the stricter wait, so that it keeps describing what the class does.

@@ -2,8 +2,9 @@
  * Opens the bulletin board with the main screen's fifth navigation button and checks what it shows
  * and how posting works. board() waits until at least two rows are laid out. rows() flattens each
  * visible row into a string so whole rows compare at once, colour included. The writing screen is
- * looked up by its fragment tag on each call. The posting test waits for it to be gone and the
- * user's row to top the list.
+ * looked up by its fragment tag on each call. post() opens it from the board, types and sends;
+ * awaitTop() waits for it to be gone and for the user's row with that text to top the list, so a
+ * second post is not mistaken for the first.
  */
 package jp.galrato.llc.shinomen1.ui;
 
@@ -64,6 +65,25 @@
         return (BbsWritingFragment) main.getSupportFragmentManager().findFragmentByTag("tag_fragment_bulletion_board_writing");
     }
 
+    /** Opens the writing screen from the board, types the text and taps the toolbar's send button. */
+    private static void post(MainActivity main, String text) throws Exception {
+        AppFlow.tap(main.findViewById(R.id.bbs_write_button));
+        ((TextView) writing(main).getView().findViewById(R.id.bbs_message)).setText(text);
+        AppFlow.tap(main.findViewById(R.id.toolbar_post_message));
+    }
+
+    /**
+     * Waits until the writing screen is gone and the first row is the named user's post with this
+     * text. The newest post sits at the top, so name and text together confirm the board reloaded
+     * after this send and not an earlier one.
+     */
+    private static void awaitTop(MainActivity main, String name, String text) throws Exception {
+        AppFlow.runUntil(() -> {
+            String top = rows(main).stream().findFirst().orElse("");
+            return writing(main) == null && top.startsWith(name + "|") && top.contains("|" + text + "|");
+        });
+    }
+
     @Test
     public void boardShowsThePostsNewestFirstWithNotesStyled() throws Exception {
         MainActivity main = board("ゆき");
@@ -95,17 +115,46 @@
     @Test
     public void postingSendsTheTextAndTheBoardShowsIt() throws Exception {
         MainActivity main = board("ゆき");
-        AppFlow.tap(main.findViewById(R.id.bbs_write_button));
-        ((TextView) writing(main).getView().findViewById(R.id.bbs_message)).setText("ナツ推しです");
-        AppFlow.tap(main.findViewById(R.id.toolbar_post_message));
-        // The newest post sits at the top, so the user's name in the first row confirms the board
-        // reloaded after the send.
-        AppFlow.runUntil(() -> writing(main) == null && rows(main).stream().findFirst().orElse("").startsWith("ゆき|"));
+        post(main, "ナツ推しです");
+        awaitTop(main, "ゆき", "ナツ推しです");
         assertTrue(rows(main).get(0).endsWith("|ナツ推しです|ff212121"));
         RecyclerView list = main.findViewById(R.id.layout_bbs);
         BbsDataSet mine = ((BulletinBoardAdapter) list.getAdapter()).getItem(0);
         // The post carries the uuid kept in the default preferences.
         assertEquals(UserPrefs.getUuid(PreferenceManager.getDefaultSharedPreferences(main)), mine.getUuid());
+    }
+
+    @Test
+    public void postingTwiceShowsBothPostsNewestFirst() throws Exception {
+        MainActivity main = board("ゆき");
+        post(main, "ナツ推しです");
+        awaitTop(main, "ゆき", "ナツ推しです");
+        post(main, "アキも好き");
+        awaitTop(main, "ゆき", "アキも好き");
+        List<String> rows = rows(main);
+        // The newer post tops the list and the earlier one stays, one row below it.
+        assertTrue(rows.get(0).endsWith("|アキも好き|ff212121"));
+        assertTrue(rows.get(1).startsWith("ゆき|"));
+        assertTrue(rows.get(1).endsWith("|ナツ推しです|ff212121"));
+        RecyclerView list = main.findViewById(R.id.layout_bbs);
+        BulletinBoardAdapter adapter = (BulletinBoardAdapter) list.getAdapter();
+        // Both posts go out under the same uuid from the default preferences.
+        String uuid = UserPrefs.getUuid(PreferenceManager.getDefaultSharedPreferences(main));
+        assertEquals(uuid, adapter.getItem(0).getUuid());
+        assertEquals(uuid, adapter.getItem(1).getUuid());
+    }
+
+    @Test
+    public void leavingTheWritingScreenSendsNothing() throws Exception {
+        MainActivity main = board("ゆき");
+        List<String> before = rows(main);
+        AppFlow.tap(main.findViewById(R.id.bbs_write_button));
+        ((TextView) writing(main).getView().findViewById(R.id.bbs_message)).setText("送らない");
+        AppFlow.tap(main.findViewById(R.id.layout_home_up));
+        AppFlow.run(Duration.ofSeconds(2));
+        // Backing out with text typed sends nothing: the board shows the same rows as before.
+        assertTrue(rows(main).stream().noneMatch(row -> row.contains("|送らない|")));
+        assertEquals(before, rows(main));
     }
 
     @Test
